A download record holds its file size, downloaded size, speed, start and end times and a numeric status, but it cannot say how far along the download is. Callers must work out the percentage, what remains, the time spent and the expected wait for themselves. They also have to know the status codes by number and tell alone whether a download has ended, or only just ended. Let the record answer these questions itself, clearly marking figures that cannot be known yet, and give the status codes public names. Everything existing callers get today must stay the same.

The record stores all the raw figures of a download but draws no conclusion from them. The setters around mFileSize, mDownloadedSize and mDownloadSpeed simply assign what they are given, and the getters hand it back. Anyone who wants a percentage has to divide one number by the other, and has to remember that the total may still be zero. That arithmetic belongs next to the fields, because only there can the awkward cases be settled once.

The status has a similar gap. The switch in getStatusText is where the codes 0 to 6 gain a meaning, and it does so only by picking a string resource. Code that needs the meaning must repeat the number, and the download engine does compare getStatus() with 0 directly. I give the seven codes public int names taken from those resources, from STATUS_WAITING to STATUS_READY, and let the switch use them. The values stay the same, so a literal comparison elsewhere remains correct, and so does any status number that has been saved.

An enum would be the stricter model, but getStatus and setStatus deal in int, and changing that would break callers for little gain. Int constants fit what is there. The switch compiles the same way with them, since they are compile-time constants, and an unlisted code still leaves statusDesc as the empty string.

On top of the names I want three small questions: isRunning, isSuccessful and isEnded. Ended means success, failed or deleted. Paused is deliberately not ended, because the word promises a continuation. Ready is not ended either; the name alone does not tell me that nothing follows it, so I leave it among the open states. A failed task may be tried again, so ended describes this snapshot and not the whole future of the download.

The figures need a way to say "not known". Zero is a poor choice, since zero percent and zero remaining are both real answers. I use a single UNKNOWN of -1 for every derived figure, as none of them can be negative otherwise. Throwing would be wrong here: a total that has not arrived yet is an ordinary stage of a download, and a list row that is being drawn should not have to catch anything.

The remaining size comes first, because the percentage and the wait both follow from it. A successful task has nothing remaining, whatever the counters say, as the last counter update may well lag behind the status. Otherwise a file size of zero or less gives UNKNOWN. In all other cases the downloaded size is held between zero and the file size before it is subtracted, so a counter that overshoots cannot produce a negative remainder that would be mistaken for UNKNOWN.

The percentage rounds down. Take a running task with file size 1000 and downloaded size 999. Today the record offers only those two numbers; with the new methods getRemainingSize gives 1 and getProgressPercent gives 99. Rounding to nearest would show 100 while something is still missing. When the downloaded size reaches 1000 the percentage is 100 even if the status is still running, because the figure speaks of data and isSuccessful speaks of the outcome.

For the expected wait I divide the remaining size by the current speed and round up. With 1 remaining and a speed of 300 the answer is 1, not 0, so zero is kept for the case where nothing remains. The task must be running and the speed must be positive, otherwise the answer is UNKNOWN; this also rules out division by zero. The speed field carries no unit, so I state the result in whatever time unit the speed is measured by. That is probably seconds, which still has to be checked against the native side that supplies the speed.

There is already a getTimeLeft, and reusing it would be tempting. It returns a stored value, though, and the engine reads that value into a variable called cost, which suggests it is used for time spent and not for time to come. Changing what it returns could upset that bookkeeping. I leave it alone, call the computed figure getEstimatedTimeLeft and have its comment say that the two are separate.

The time spent needs a clock, and I would rather have the caller pass the current time than read the system clock inside a data object. This keeps the method testable and lets one screen use one moment for all its rows. The end time is used only when the task has ended, since a restarted task could still carry the end time of its previous run. With start 5000 and end 9000, an ended task gives 4000 for any now. The same task running with now at 12000 gives 7000. An ended task whose end time lies before its start gives UNKNOWN, because counting on from now would make a dead download appear to grow older. Pauses are included, and the comment says so.

Comparing snapshots also improves once a percentage exists. hasStatusOrProgressChanged reports any difference in downloaded size, which is frequent for a large file. Take two running snapshots of the same download with file size 100000, equal speed and downloaded sizes 100 and 200. The present method says true, while both stand at 0 percent and a progress bar has nothing new to draw. hasPercentChanged says false there.

It matters in the other direction as well. If only the file size differs, 0 in one snapshot and 1000 in the next, with 100 downloaded in both, the present condition finds nothing to report. The percentage moves from UNKNOWN to 10, so hasPercentChanged says true. I considered adding the file size to the existing condition, but a caller comparing a stored task with a queried one that lacks a size could then be told of a change each time. A separate question carries no such risk.

For the end of a download, hasStatusChanged tells that the code differs but not which way. hasEndedSince takes the earlier snapshot and is true only when that one was open and this one has ended. From running to success it is true; from success to deleted it is false, because the download was already over. Both new comparisons begin with equals, like their neighbours, so unrelated downloads never match, and a null argument gives false since equals rejects it before anything is read from it.

One side effect deserves care. The class is Serializable, and no explicit serial version stands among its opening lines; if the default one applies, new public members alter it. That would matter only to serialized objects kept across an upgrade. The engine's data appears to go to a database column by column, so this is probably harmless, but it should be checked. Tests should pin the seven constant values, the unknown size, the overshooting counter, success with stale counters, 999 of 1000, a speed of zero, a stale end time on a running task, and both directions of hasEndedSince.

@@ -3,7 +3,9 @@
  * its status code, timing, retries and owning game id. getStatusText turns status codes 0 to 6
  * into localized strings through the application singleton. equals decides whether two snapshots
  * describe the same download. hasStatusChanged and hasStatusOrProgressChanged build on it, so they
- * report a change only between snapshots of the same download.
+ * report a change only between snapshots of the same download; hasPercentChanged and hasEndedSince
+ * follow the same rule. Percentage, remaining size, elapsed time and estimated wait are worked out
+ * from the stored figures on each call and are UNKNOWN while those figures do not allow an answer.
  */
 package cn.elreza.ko.gm.download.vo;
 
@@ -18,6 +20,24 @@
 
 public class Task implements Serializable {
 
+
+    /**
+     * Status codes as used by getStatus and setStatus. The numbers are fixed, because other code
+     * and saved tasks may rely on them.
+     */
+    public static final int STATUS_WAITING = 0;
+    public static final int STATUS_RUNNING = 1;
+    public static final int STATUS_PAUSED = 2;
+    public static final int STATUS_SUCCESS = 3;
+    public static final int STATUS_FAILED = 4;
+    public static final int STATUS_DELETED = 5;
+    public static final int STATUS_READY = 6;
+
+    /**
+     * Returned by the derived figures (percentage, remaining size, elapsed time, estimated wait)
+     * when they cannot be worked out yet. A known figure is never negative.
+     */
+    public static final int UNKNOWN = -1;
 
     private static final Logger logger = Logger.getLogger(Task.class);
     private int mID;
@@ -81,6 +101,13 @@
         this.mFileSize = fileSize;
     }
 
+    /**
+     * The total size counts as known once it is positive.
+     */
+    public final boolean isFileSizeKnown() {
+        return this.mFileSize > 0;
+    }
+
     public final int getStatus() {
         return this.mStatus;
     }
@@ -89,6 +116,29 @@
         this.mStatus = status;
     }
 
+    public final boolean isRunning() {
+        return this.mStatus == STATUS_RUNNING;
+    }
+
+    public final boolean isSuccessful() {
+        return this.mStatus == STATUS_SUCCESS;
+    }
+
+    /**
+     * True for success, failed and deleted. A paused task has not ended. A failed task may still
+     * be started again, so this describes the current snapshot only.
+     */
+    public final boolean isEnded() {
+        switch (this.mStatus) {
+            case STATUS_SUCCESS:
+            case STATUS_FAILED:
+            case STATUS_DELETED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     public final void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
@@ -121,27 +171,27 @@
 
     public final String getStatusText() {
         String statusDesc = "";
-        // Any status outside 0 to 6 leaves the empty string as the result.
+        // Any status without a STATUS_ constant leaves the empty string as the result.
         switch (this.mStatus) {
-            case 0:
+            case STATUS_WAITING:
                 statusDesc = KOApplication.getInstance().getString(R.string.task_status_waiting);
                 break;
-            case 1:
+            case STATUS_RUNNING:
                 statusDesc = KOApplication.getInstance().getString(R.string.task_status_running);
                 break;
-            case 2:
+            case STATUS_PAUSED:
                 statusDesc = KOApplication.getInstance().getString(R.string.task_status_paused);
                 break;
-            case 3:
+            case STATUS_SUCCESS:
                 statusDesc = KOApplication.getInstance().getString(R.string.task_status_success);
                 break;
-            case 4:
+            case STATUS_FAILED:
                 statusDesc = KOApplication.getInstance().getString(R.string.task_status_failed);
                 break;
-            case 5:
+            case STATUS_DELETED:
                 statusDesc = KOApplication.getInstance().getString(R.string.task_status_deleted);
                 break;
-            case 6:
+            case STATUS_READY:
                 statusDesc = KOApplication.getInstance().getString(R.string.task_status_ready);
         }
 
@@ -162,6 +212,25 @@
 
     public final void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Time from the start to the end of an ended task, or to now for any other task. Pauses are
+     * included. now must come from the same clock as the start time. Returns UNKNOWN when the task
+     * has no start time, or has ended without a usable end time.
+     */
+    public final long getElapsedTime(long now) {
+        if (this.startTime <= 0) {
+            return UNKNOWN;
+        }
+
+        // A restarted task may still carry the end time of its previous run, so the end time
+        // counts only once the task has ended.
+        if (this.isEnded()) {
+            return this.endTime >= this.startTime ? this.endTime - this.startTime : UNKNOWN;
+        }
+
+        return Math.max(0L, now - this.startTime);
     }
 
     public final long getTimeLeft() {
@@ -184,6 +253,14 @@
         return this.equals(task) && (this.mStatus != task.mStatus || this.mDownloadedSize != task.mDownloadedSize || this.mDownloadSpeed != task.mDownloadSpeed);
     }
 
+    /**
+     * True when both snapshots describe the same download but show a different percentage. Small
+     * steps within one percent are ignored, while a file size that has just become known counts.
+     */
+    public final boolean hasPercentChanged(Task task) {
+        return this.equals(task) && this.getProgressPercent() != task.getProgressPercent();
+    }
+
 
     public final long getDownloadedSize() {
         return this.mDownloadedSize;
@@ -193,12 +270,67 @@
         this.mDownloadedSize = progress;
     }
 
+    /**
+     * Size still to be downloaded, or UNKNOWN while the file size is not known. A successful task
+     * has nothing remaining, even if its counters were not brought up to date.
+     */
+    public final long getRemainingSize() {
+        if (this.isSuccessful()) {
+            return 0L;
+        }
+
+        if (!this.isFileSizeKnown()) {
+            return UNKNOWN;
+        }
+
+        // Keep the counter within the file size, so the result is never negative.
+        long done = Math.max(0L, Math.min(this.mDownloadedSize, this.mFileSize));
+        return this.mFileSize - done;
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down, or UNKNOWN while the file size is not known. For
+     * example, 999 of 1000 gives 99. A successful task always gives 100.
+     */
+    public final int getProgressPercent() {
+        if (this.isSuccessful()) {
+            return 100;
+        }
+
+        if (!this.isFileSizeKnown()) {
+            return UNKNOWN;
+        }
+
+        long done = this.mFileSize - this.getRemainingSize();
+        return (int) (done * 100L / this.mFileSize);
+    }
+
     public final int getDownloadSpeed() {
         return this.mDownloadSpeed;
     }
 
     public final void setDownloadSpeed(int speed) {
         this.mDownloadSpeed = speed;
+    }
+
+    /**
+     * Expected wait at the current speed, rounded up, in the time unit the speed is measured by
+     * (seconds for a speed per second). Returns 0 when nothing remains, and UNKNOWN when the task
+     * is not running, has no speed or has no known file size. It is computed on each call and is
+     * separate from the stored value of getTimeLeft.
+     */
+    public final long getEstimatedTimeLeft() {
+        long remaining = this.getRemainingSize();
+        if (remaining == 0) {
+            return 0L;
+        }
+
+        if (remaining == UNKNOWN || !this.isRunning() || this.mDownloadSpeed <= 0) {
+            return UNKNOWN;
+        }
+
+        // remaining is at least 1 here, so this rounds up without overflow.
+        return (remaining - 1) / this.mDownloadSpeed + 1;
     }
 
     public final int getGameId() {
@@ -217,6 +349,14 @@
         logger.debug("isStatusChanged （equal : " + this.equals(task) + "） (" + this.mStatus +
                 " : " + task.mStatus + ")");
         return this.equals(task) && this.mStatus != task.mStatus;
+    }
+
+    /**
+     * True when this snapshot has ended and the earlier snapshot of the same download had not.
+     * Going from success to deleted gives false, because the download was already over.
+     */
+    public final boolean hasEndedSince(Task previous) {
+        return this.equals(previous) && this.isEnded() && !previous.isEnded();
     }
 
     /**
